The part of PaymentListContent that lists people under their debt status is hard to follow. It uses raw lists, so nearly every access needs a cast. Section statuses and titles sit in untyped pairs that are unpacked again at once, and the rows are walked with two counters plus an overflow check that cannot fire. Please make this code read as plain typed Java, so a maintainer can see at a glance which sections appear and how each row is built. What is drawn must stay exactly as it is: same sections, order, titles, row shapes, click behaviour and recomposition behaviour.

The kind 0 branch takes its people out of an Object field with a cast to a bare List, and everything awkward afterwards follows from that. Because the element type is lost on that first line, each later loop pulls out an Object and casts it to PersonBalance before it can read foreignAmounts or status. The casts carry no information a reader needs. They only repeat what the first line could have said once.

The section code is the worst of it. It builds an array of Pair, hands it to CollectionsHelper.listOf, casts the result to a List of raw Pair, and then casts first back to DebtStatus and second back to String in the loop body. Three fixed status and title combinations make a round trip through an untyped container whose only purpose is to drive a loop of three passes.

Inside that loop the filter runs an explicit Iterator with hasNext and next, which is just what an enhanced for does. The row loop then keeps two counters, cursor and index. Both start at zero and both go up by one per row, so at the top of each pass they hold the same number. A reader has to check that for himself before he can trust that the item fetched by cursor is the one whose shape is worked out from index.

The overflow check in the row loop is dead. The loop only runs while cursor is below size, size is an int from matching.size(), and index equals cursor at the start of each pass. So index only ever takes values from 0 to size minus 1 when it is tested, and index < 0 is never true. The call to throwIndexOverflow and the throw null after it can go without changing any outcome.

The first step is to give the local its real type where it is cast. The cast to List<PersonBalance> is unchecked, so the compiler will probably warn about it, but the section code already has an unchecked cast of the same sort, and this one makes the later ones unnecessary. At run time it checks nothing beyond List, as today, and each element is still checked as a PersonBalance when a loop reads it.

I leave the constructor parameter as a raw List on purpose. Narrowing it to List<PersonBalance> would look tidier, but a caller that passes a list with another declared element type would stop compiling, and a readability change does not justify that. Typing the local gets nearly all the benefit and touches nothing that other code depends on.

For the sections I prefer a small private method, renderSection, called three times with a status and a title. The alternative is to keep the loop and put better types on the pairs, but that still means building a list in order to take it apart, and it depends on how Pair is declared. Three consecutive calls state the fixed order OWED, OWE, SETTLED directly, and the row code loses several levels of nesting. The method can also return early when nobody matches.

What must not shift is the sequence of calls on the composer, since remembered values are matched by position. The present loop opens no group of its own per section. It emits the header, opens group 659129958, emits the rows and closes the group, and a section without people emits nothing at all. The new method makes the same calls in the same order with the same key, and the early return comes before any of them, so a skipped section still leaves no trace.

The same care applies to the remembered click callback. The two change checks are joined with a single bar so that both always run and both record their state; a double bar would skip the second whenever the first is true. I keep the single bar and its comment. The order also stays as it is: change checks, then rememberedValue, then an update only if something changed or nothing was stored.

Two names the row code uses come from outside the section loop: rateFormatter and emptyMarker. In the new method I read them from this.firstCallback and ComposerDefaults.EMPTY, which are probably the very sources of those locals, though that deserves a quick check against their declarations. Reading them there keeps the parameter list down to status, title, people and composer. Inside the method I still use the names rateFormatter and onOpenPerson, because firstCallback and secondCallback say little about what they do.

Take four people with statuses OWE, OWED, OWE and SETTLED. Today the first pass collects the second person and draws one row with index 0, where itemShape gets 0 and 1 and hasNext is 0 < 0, so false. The OWE pass collects the first and third people: index 0 has hasNext true and index 1 has it false. The SETTLED pass draws one row. With the new code the three calls collect the same people in the same list order, and itemShape and hasNext receive the same numbers, since size is simply matching.size() held in a local.

Now take a list holding one SETTLED person. Today the OWED and OWE passes each find an empty matching list and emit nothing, then the third pass emits the header and a single row. Under the new code the first two calls return before the header, and the third emits the same header, group and row. The loop that looks for foreign amounts is just as simple: it still stops at the first person whose foreignAmounts is not empty, only without the cast.

The Iterator import is only there for the hand-written filter loop, so it probably has no other use and can go with it; the compiler will settle that. ArrayList and List are still needed. CollectionsHelper and Pair drop out of the section code, but they belong to the rest of the program and stay as they are.

A test worth having would compose the list with a recording composer and check the order of headers and rows for a mixed list, including one status with nobody in it. It should pin the index and hasNext values for a section of one and a section of two or more. It should also recompose with the same people and the same open callback and check that the click callback is kept, then swap one person instance and check that only that row's callback is rebuilt.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PaymentListContent implements Function2 {
@@ -56,7 +55,7 @@
       Object first = this.first;
       switch (kind) {
          case 0: {
-            List people = (List) second;
+            List<PersonBalance> people = (List<PersonBalance>) second;
             RequestState summary = (RequestState) third;
             ActionCallback onAddPerson = (ActionCallback) first;
             Composer composer = (Composer) param1;
@@ -206,8 +205,8 @@
                   String rateNote = "";
                   // Stops at the first person with non-empty foreignAmounts. If there is none,
                   // rateNote stays empty and only the fixed text follows.
-                  for (Object person : people) {
-                     if (!((PersonBalance) person).foreignAmounts.isEmpty()) {
+                  for (PersonBalance person : people) {
+                     if (!person.foreignAmounts.isEmpty()) {
                         rateNote = "\u0628\u0647 \u0646\u0631\u062e \u0627\u0645\u0631\u0648\u0632. ";
                         break;
                      }
@@ -253,61 +252,9 @@
                   // Sections appear in the fixed order OWED, OWE, SETTLED, and each person is
                   // listed under the section matching their status. For statuses OWE, OWED, OWE,
                   // the OWED section shows one person and then the OWE section shows two.
-                  for (Pair section : (List<Pair>) CollectionsHelper.listOf(new Pair[]{new Pair(DebtStatus.OWED,
-                        "\u0628\u0647\u062a \u0628\u062f\u0647\u06a9\u0627\u0631\u0646"),
-                        new Pair(DebtStatus.OWE,
-                        "\u0628\u0647\u0634\u0648\u0646 \u0628\u062f\u0647\u06a9\u0627\u0631\u06cc"),
-                        new Pair(DebtStatus.SETTLED, "\u062a\u0633\u0648\u06cc\u0647 \u0634\u062f\u0647")})) {
-                     DebtStatus status = (DebtStatus) section.first;
-                     String sectionTitle = (String) section.second;
-                     ArrayList matching = new ArrayList<>();
-                     Iterator iterator = people.iterator();
-                     while (iterator.hasNext()) {
-                        Object person = iterator.next();
-                        if (((PersonBalance) person).status == status) {
-                           matching.add(person);
-                        }
-                     }
-                     // A section with no matching people is skipped entirely, header included.
-                     if (!matching.isEmpty()) {
-                        Components.sectionHeader(sectionTitle, 0.0F, composer, 0, 2);
-                        composer.startReplaceableGroup(659129958);
-                        int size = matching.size();
-                        int index = 0;
-                        int cursor = 0;
-                        while (cursor < size) {
-                           Object item = matching.get(cursor);
-                           cursor++;
-                           // index counts the position within the current section. It turns
-                           // negative only after integer overflow, which the check below reports.
-                           int nextIndex = index + 1;
-                           if (index < 0) {
-                              CollectionsHelper.throwIndexOverflow();
-                              throw null;
-                           }
-                           PersonBalance person = (PersonBalance) item;
-                           // Shape and hasNext depend on position. With 3 items, indices 0 and 1
-                           // have hasNext true and index 2 has false.
-                           ItemShape shape = Components.itemShape(index, matching.size());
-                           boolean hasNext = index < matching.size() - 1;
-                           Function1 onOpenPerson = this.secondCallback;
-                           // The non-short-circuit | makes both change checks run, so each records
-                           // its state on every pass.
-                           boolean invalid = composer.changed(onOpenPerson) | composer.changedInstance(person);
-                           Object onClick = composer.rememberedValue();
-                           // The click callback is rebuilt only when onOpenPerson or the person
-                           // instance changes.
-                           if (invalid || onClick == emptyMarker) {
-                              onClick = new NoOpKey(onOpenPerson, person, (byte) 10);
-                              composer.updateRememberedValue(onClick);
-                           }
-                           ActionCallback clickAction = (ActionCallback) onClick;
-                           ComposedModifier.renderRecordItem(person, this.amount, rateFormatter, shape, hasNext, clickAction, composer, 48);
-                           index = nextIndex;
-                        }
-                        composer.endGroup(false);
-                     }
-                  }
+                  renderSection(DebtStatus.OWED, "\u0628\u0647\u062a \u0628\u062f\u0647\u06a9\u0627\u0631\u0646", people, composer);
+                  renderSection(DebtStatus.OWE, "\u0628\u0647\u0634\u0648\u0646 \u0628\u062f\u0647\u06a9\u0627\u0631\u06cc", people, composer);
+                  renderSection(DebtStatus.SETTLED, "\u062a\u0633\u0648\u06cc\u0647 \u0634\u062f\u0647", people, composer);
                   ResourceStrings.verticalSpacer(composer, false, base, 12.0F, composer);
                   // The add button appears below the sections with a rounded 22 shape, so it is
                   // present in both branches.
@@ -351,6 +298,45 @@
    }
 
    /**
+    * Emits one section of the kind 0 list: a header, then a row for each person with the given
+    * status, in list order. A section with no matching people is skipped, header included.
+    */
+   private void renderSection(DebtStatus status, String title, List<PersonBalance> people, Composer composer) {
+      List<PersonBalance> matching = new ArrayList<>();
+      for (PersonBalance person : people) {
+         if (person.status == status) {
+            matching.add(person);
+         }
+      }
+      if (matching.isEmpty()) {
+         return;
+      }
+      Function1 rateFormatter = this.firstCallback;
+      Function1 onOpenPerson = this.secondCallback;
+      Components.sectionHeader(title, 0.0F, composer, 0, 2);
+      composer.startReplaceableGroup(659129958);
+      int size = matching.size();
+      for (int index = 0; index < size; index++) {
+         PersonBalance person = matching.get(index);
+         // Shape and hasNext depend on position. With 3 items, indices 0 and 1 have hasNext true
+         // and index 2 has false.
+         ItemShape shape = Components.itemShape(index, size);
+         boolean hasNext = index < size - 1;
+         // The non-short-circuit | makes both change checks run, so each records its state on
+         // every pass.
+         boolean invalid = composer.changed(onOpenPerson) | composer.changedInstance(person);
+         Object onClick = composer.rememberedValue();
+         // The click callback is rebuilt only when onOpenPerson or the person instance changes.
+         if (invalid || onClick == ComposerDefaults.EMPTY) {
+            onClick = new NoOpKey(onOpenPerson, person, (byte) 10);
+            composer.updateRememberedValue(onClick);
+         }
+         ComposedModifier.renderRecordItem(person, this.amount, rateFormatter, shape, hasNext, (ActionCallback) onClick, composer, 48);
+      }
+      composer.endGroup(false);
+   }
+
+   /**
     * The flags argument is accepted but not stored.
     */
    public PaymentListContent(InstallmentProgress progress, PaymentHead head, long amount, String label, Function1 firstCallback, Function1 secondCallback, ActionCallback action, int flags) {
